The header bar test screen cannot tell taps apart. All four bars use the same listener body, and each callback puts only the tapped child view's bare numeric id into the toast. A tester cannot see which bar was tapped or which callback (prev text, action text, action image, action popup) fired, and the number itself means nothing without looking it up. The toast should name the bar, the callback and the tapped view in readable form, and still fall back to something sensible when the view has no usable id.

The activity inflates its layout, injects four CommonHeaderSuperBar fields h1 to h4, and gives each one an anonymous CommonHeaderSuperBarClickListener. All sixteen callback methods have the same body, show(v.getId()). The private show(int id) turns the int into a string by concatenating it onto an empty string and passes it to Util.showToast. So the only thing a tester learns from a tap is a number such as 2131230805.

The existing comment in onCreate already admits the problem: the four callbacks behave the same, so a toast only tells which child view was tapped, not which callback fired. It also leaves out that the toast does not say which bar was tapped. The point of a test screen for a header widget is to check that each bar routes each tap to the right callback. With identical bodies and only a raw id, the screen cannot confirm that. If the bar wired its popup click to actionImageClick, the toast would look exactly the same.

I want each toast to carry three things: the field name of the bar (h1 to h4, which matches the order of the injected ids common_header_bar_01 to _04), the name of the callback that fired, and a readable description of the tapped view. The first two are only known at the call site, so each callback has to pass them. The third can be worked out from the View itself.

One option the code suggests is to fold the four identical anonymous classes into a single factory that takes the bar label and returns a listener. That would remove the duplication, but it rewrites most of onCreate for something that is really about what the toast says. It would also hide the per-bar wiring that a test activity is meant to show plainly. I keep the four anonymous listeners as they are and only change what each callback passes. Each callback now calls show with its bar label, its own method name as a string literal, and the view. The view itself is passed rather than its id because describing it needs more than the int. The sixteen literals are a little repetitive, but that is how each toast names its exact source, and it keeps the file's explicit style.

For the readable description I use getResources().getResourceEntryName(id). It is part of the Android framework the activity already sits on and turns an id like 2131230805 back into the name it was declared with in XML. That name is much easier to match against the bar's layout than the number. I keep the number in parentheses after the name. Two child views with different ids could then never look alike in the toast, and a tester comparing against the old output still sees the same value.

There are two edge cases. First, a child view inside the bar may have no id at all. getId() then returns View.NO_ID, which is -1. Today the toast shows "-1", which looks like a real id. I return the plain text "no id" in that case and do not ask the resources for it. Second, a view may have an id that is not a resource id, for example one assigned in code by the widget. getResourceEntryName then throws Resources.NotFoundException. Rather than crash the test screen on a tap, I catch that exception and fall back to the number alone, built the same way the old show built it, with "" + id. That needs an import of android.content.res.Resources, placed between the existing android.app and android.os imports to keep the order.

The lookup goes in a small private helper, describeView, separate from show. show stays a one-line formatter that calls Util.showToast with a string, so the reason given in its doc comment (text, not a resource id) still holds. The doc comment itself has to change, because show now takes a bar label, a callback name and a View instead of an int. I replace show(int id) rather than keep it next to the new one. It is private, and all sixteen of its call sites move to the new signature, so nothing outside the class can depend on it.

Here is a concrete case: a tap on the previous-text view of the first bar, where that view has id 2131230805 and an entry name in the layout. At present the toast reads "2131230805". Afterwards it reads "h1 prevTextClick: " followed by the entry name and " (2131230805)". If a tap on the popup of the fourth bar lands on a view with no id, the toast now reads "h4 actionPopupClick: no id" instead of "-1". A code-assigned id with no resource behind it gives, for example, "h2 actionImageClick: 42", where the old text would have been just "42".

The format of the toast text is bar, space, callback, colon, space, description. It is short enough for a toast and reads left to right in the order a tester thinks: where, what, on which view. Nothing parses this text, since the activity only displays it, so changing it affects no stored data or protocol.

Some comments become false and have to be fixed. The file's header comment says every callback passes the clicked view's id to show, which shows that id as a toast. It now has to say that each callback passes the bar's field name, its callback name and the view, and that the view is named by its resource entry name where one exists. The comment in onCreate says the callbacks cannot be told apart by the toast. I reword it to say that the bodies are still alike, but each one now labels its bar and callback.

Several things stay the same. onCreate still sets the layout before ButterKnife.inject, and each bar still gets exactly one listener, attached after injection. The injected fields keep their names, annotations and package-private visibility, which the comment above them says the injector relies on. The class is not referenced from elsewhere in the program, and every change here is inside onCreate, private members, comments or imports, so no caller is affected.

A test for this should pin down describeView, since that is where the logic is. A view with View.NO_ID must give "no id". A view whose id is a real layout id must give its entry name followed by the number in parentheses. A view with an id set in code that no resource defines must give the number alone and must not throw. An instrumentation test that taps each bar's four areas could also check that the toast text begins with the right bar label and callback name. That is exactly the routing check this screen exists for.

I also considered building the callback name from reflection or a stack trace instead of string literals. That is heavier and fragile, and it does not fit a file whose style is plain anonymous classes with direct calls. Literal names next to the methods they name are easy to check by eye, and if someone copies a block and forgets to change a label, the mismatch is visible in the source right away.

@@ -2,12 +2,14 @@
  * Shows four CommonHeaderSuperBar headers from the activity_test layout and reports their clicks.
  * onCreate sets the layout first and then calls ButterKnife.inject, which fills h1 to h4 through
  * CommonHeaderSuperBarTestActivity$$ViewInjector. Only after that does it attach one click
- * listener to each bar. Every callback on every bar passes the clicked view's id to show, which
- * displays that id as a toast. No other state is kept.
+ * listener to each bar. Every callback passes the bar's field name, its own callback name and the
+ * clicked view to show, which displays all three as one toast, naming the view by its resource
+ * entry name where one exists. No other state is kept.
  */
 package co.landatec.apps.assistant.common.test;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,105 +44,121 @@
         setContentView(R.layout.activity_test);
         ButterKnife.inject(this);
 
-        // All four callbacks behave the same, so a toast only tells which child view was tapped,
-        // by its numeric id, not which callback fired.
+        // All four listeners have the same shape, but each callback labels its bar and its own
+        // name, so a toast tells which bar was tapped, which callback fired and on which view.
         h1.setOnClickListener(new CommonHeaderSuperBar.CommonHeaderSuperBarClickListener() {
 
             @Override
             public void prevTextClick(View v) {
-                show(v.getId());
+                show("h1", "prevTextClick", v);
             }
 
             @Override
             public void actionTextClick(View v) {
-                show(v.getId());
+                show("h1", "actionTextClick", v);
             }
 
             @Override
             public void actionImageClick(View v) {
-                show(v.getId());
+                show("h1", "actionImageClick", v);
             }
 
             @Override
             public void actionPopupClick(View v) {
-                show(v.getId());
+                show("h1", "actionPopupClick", v);
             }
         });
         h2.setOnClickListener(new CommonHeaderSuperBar.CommonHeaderSuperBarClickListener() {
 
             @Override
             public void prevTextClick(View v) {
-                show(v.getId());
+                show("h2", "prevTextClick", v);
             }
 
             @Override
             public void actionTextClick(View v) {
-                show(v.getId());
+                show("h2", "actionTextClick", v);
             }
 
             @Override
             public void actionImageClick(View v) {
-                show(v.getId());
+                show("h2", "actionImageClick", v);
             }
 
             @Override
             public void actionPopupClick(View v) {
-                show(v.getId());
+                show("h2", "actionPopupClick", v);
             }
         });
         h3.setOnClickListener(new CommonHeaderSuperBar.CommonHeaderSuperBarClickListener() {
 
             @Override
             public void prevTextClick(View v) {
-                show(v.getId());
+                show("h3", "prevTextClick", v);
             }
 
             @Override
             public void actionTextClick(View v) {
-                show(v.getId());
+                show("h3", "actionTextClick", v);
             }
 
             @Override
             public void actionImageClick(View v) {
-                show(v.getId());
+                show("h3", "actionImageClick", v);
             }
 
             @Override
             public void actionPopupClick(View v) {
-                show(v.getId());
+                show("h3", "actionPopupClick", v);
             }
         });
         h4.setOnClickListener(new CommonHeaderSuperBar.CommonHeaderSuperBarClickListener() {
 
             @Override
             public void prevTextClick(View v) {
-                show(v.getId());
+                show("h4", "prevTextClick", v);
             }
 
             @Override
             public void actionTextClick(View v) {
-                show(v.getId());
+                show("h4", "actionTextClick", v);
             }
 
             @Override
             public void actionImageClick(View v) {
-                show(v.getId());
+                show("h4", "actionImageClick", v);
             }
 
             @Override
             public void actionPopupClick(View v) {
-                show(v.getId());
+                show("h4", "actionPopupClick", v);
             }
         });
 
     }
 
     /**
-     * The int is concatenated onto an empty string because Util.showToast is given text here, not
-     * a resource id.
+     * Shows which bar reported the click, which callback fired and which child view was tapped.
+     * The text is built here because Util.showToast is given text here, not a resource id.
      */
-    private void show(int id) {
-        Util.showToast(this, "" + id);
+    private void show(String bar, String callback, View v) {
+        Util.showToast(this, bar + " " + callback + ": " + describeView(v));
+    }
+
+    /**
+     * Names the view by its resource entry name followed by its numeric id. A view without an id
+     * gives "no id", and an id that is not a resource falls back to the number alone.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "" + id;
+        }
     }
 
 }
